The size controls in the shadow editor are set up twice, once for horizontal and once for vertical, in near-identical runs of lines, and the same conversions between spinner values and shadow sizes are also spelled out per spinner. The lookup that takes a mnemonic from a language entry is repeated for every control. Anyone adjusting one copy has to remember the other, and a slip would leave the two sizes behaving differently. Please remove this repetition so each rule is stated once. Layout, texts, mnemonics, tab order, handler names and the values written to the shadow must stay exactly as they are.

The setup code treats the horizontal and vertical size controls as unrelated, although they are the same thing twice. For jLabel1 and spHoriz it sets a mnemonic, trailing alignment, the label target, the text and the bounds, and then it does precisely that again for jLabel2 and spVert. Only the two components, two language keys and two rectangles differ. The four jPanel1.add calls that complete the pairs sit further down, after the check box and the Fill button, so a reader has to collect each pair from three spots.

The same pattern continues outside the setup. Both stateChanged handlers cast the spinner value to Integer and unwrap it, but only spHoriz_stateChanged carries the comment that explains why the cast is safe and that negative numbers pass through. In refreshControls both spinners get a freshly wrapped Integer. These lines form a matched contract: the write side must store an Integer because the read side casts to one. Today that contract is spread over four statements in three methods.

The third repetition is the mnemonic. Five controls call Language.getString with a key and take charAt(0) of the result. It is a small expression, but it holds a rule, namely that the first character of the entry is the key, and an assumption, namely that the entry is not empty. Neither is written down anywhere near those calls, so I want one place that states both.

I settle on four small private helpers. addSizeRow configures a label with its spinner and adds both to jPanel1, mnemonicOf does the lookup, and readSize and showSize are the two directions of the Integer conversion. Keeping the last two side by side matters most to me, because a change to the stored number type then has to be made in neighbouring methods and cannot easily be made in only one of them.

I do consider a helper that also covers the buttons, since buttonColor1, cbVisible and jButton1 each get bounds, a mnemonic and a text. That would need a common parameter type, and while ButtonColor is probably a Swing button, that still has to be checked in its own class. The gain is also smaller: three calls per control would become one call with four arguments. Sharing only the mnemonic lookup works whatever ButtonColor extends, so I stop there.

Another option is a loop over arrays of labels, spinners, keys and rectangles. For two rows that is harder to read than two calls, and it hides which field belongs to which dimension. A separate row component would be heavier still, and it would change the component tree inside jPanel1. The fields jLabel1, jLabel2, spHoriz and spVert stay as they are and are simply passed in.

The listeners stay at the call site. Each spinner has its own adapter class, and those adapters call spHoriz_stateChanged and spVert_stateChanged by name, so both handlers must keep their names and signatures. Passing the adapter to addSizeRow would add a seventh parameter for no saving. I register both after the two rows are built, which is also the relative order today: both labels are configured before either listener is attached.

The rectangles need care. The labels sit at x 9 with width 62 and height 14, at y 20 and 46, so those could be derived. The spinners do not line up so neatly: one is 82, 15, 51, 22 and the other 82, 43, 50, 22, so the widths differ by a pixel and the offsets from the labels are 5 and 3. Computing positions from a row index would shift something. I pass both rectangles whole and leave the uneven numbers alone.

Child order in jPanel1 is worth protecting, since it can influence focus traversal. At present the panel receives jLabel1, spHoriz, jLabel2, spVert. With addSizeRow adding the label and then the spinner, and the horizontal row called first, the sequence is identical. The adds do happen earlier relative to the check box setup, but that concerns a different container, and jPanel1 itself still joins the editor at the same point as before, after cbVisible and buttonColor1.

A failing lookup is the one case where timing could show. If the V18 entry were empty, charAt(0) would throw in the present lines before jPanel1 has any children. Afterwards it throws at the same lookup, with the horizontal pair already inside jPanel1. Because jPanel1 is added to the editor only later, that pair never reaches the screen, so the editor looks the same in both cases.

Take a shadow with width 3 and height 5. Today refreshControls wraps 3 and hands it to spHoriz; the spinner starts at 0, so a change event fires and the handler casts the value and calls setWidth(3), and the height goes the same way with 5. With the helpers, showSize stores Integer 3, the event fires, readSize returns 3 and setWidth(3) is called. If the user then types -2 in the horizontal spinner, setWidth(-2) is called both before and after, because neither version clamps.

showSize uses Integer.valueOf in place of the constructor. The default spinner model compares values with equals, so a cached instance makes no difference to whether an event fires. That also tells me the comment in refreshControls is slightly too strong: setting a value equal to the current one fires nothing, for instance width 0 on a fresh spinner. I reword it while it moves to the new call, and keep its real point, that shadow is assigned first so the handlers never read null.

Callers should notice nothing. PanelEditor, ChartFontEditor and ShapeEditor build the editor with no argument and then call refreshControls, and DialogFactory passes a shadow to the constructor; both routes keep their signatures. The helpers are private, so nothing else can start to depend on them. The class comment deserves a clause saying that the two size rows share their setup and conversions, since it already describes how the controls are placed.

A test should build an editor, refresh it with a shadow of unequal width and height, and assert that each spinner shows its own number, which catches swapped arguments. It should then set each spinner, once to a negative value, and check that only the matching dimension changes. For layout, I would pin the four children of jPanel1 in order, their exact bounds, and that each label's labelFor is its own spinner. The mnemonics can be compared with the first character of each language entry.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that edits a chart Shadow: a visible check box, a color button, horizontal and
  * vertical size spinners, and a Fill button that opens the brush editor. jbInit places every
- * control at a fixed pixel position. refreshControls binds a shadow and copies its values into the
+ * control at a fixed pixel position; the horizontal and vertical size rows share one set of helpers
+ * for their setup and for converting between spinner values and sizes.
+ * refreshControls binds a shadow and copies its values into the
  * controls. Each control has its own listener adapter, which calls back a handler here, and the
  * handler writes the new value straight to the bound shadow.
  */
@@ -78,7 +80,7 @@
         // hand at the end because the layout cannot compute one.
         this.setLayout(null);
         buttonColor1.setBounds(new Rectangle(10, 33, 75, 23));
-        buttonColor1.setMnemonic(Language.getString("C17").charAt(0));
+        buttonColor1.setMnemonic(mnemonicOf("C17"));
         buttonColor1.setText(Language.getString("Color"));
         buttonColor1.addActionListener(new ShadowEditor_buttonColor1_actionAdapter(this));
         // The titled border groups the two size spinners; jPanel1 also has a null layout, so its
@@ -86,32 +88,20 @@
         jPanel1.setBorder(border2);
         jPanel1.setBounds(new Rectangle(8, 59, 146, 73));
         jPanel1.setLayout(null);
-        jLabel1.setDisplayedMnemonic(Language.getString("H2").charAt(0));
-        jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
-        jLabel1.setLabelFor(spHoriz);
-        jLabel1.setText(Language.getString("Horizontal"));
-        jLabel1.setBounds(new Rectangle(9, 20, 62, 14));
-        jLabel2.setDisplayedMnemonic(Language.getString("V18").charAt(0));
-        jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
-        jLabel2.setLabelFor(spVert);
-        jLabel2.setText(Language.getString("Vertical"));
-        jLabel2.setBounds(new Rectangle(9, 46, 62, 14));
-        spHoriz.setBounds(new Rectangle(82, 15, 51, 22));
+        addSizeRow(jLabel1, spHoriz, "H2", "Horizontal",
+                new Rectangle(9, 20, 62, 14), new Rectangle(82, 15, 51, 22));
+        addSizeRow(jLabel2, spVert, "V18", "Vertical",
+                new Rectangle(9, 46, 62, 14), new Rectangle(82, 43, 50, 22));
         spHoriz.addChangeListener(new ShadowEditor_spHoriz_changeAdapter(this));
-        spVert.setBounds(new Rectangle(82, 43, 50, 22));
         spVert.addChangeListener(new ShadowEditor_spVert_changeAdapter(this));
-        cbVisible.setMnemonic(Language.getString("V19").charAt(0));
+        cbVisible.setMnemonic(mnemonicOf("V19"));
         cbVisible.setText(Language.getString("Visible"));
         cbVisible.setBounds(new Rectangle(9, 5, 99, 23));
         cbVisible.addActionListener(new ShadowEditor_cbVisible_actionAdapter(this));
         jButton1.setBounds(new Rectangle(99, 33, 68, 22));
-        jButton1.setMnemonic(Language.getString("F2").charAt(0));
+        jButton1.setMnemonic(mnemonicOf("F2"));
         jButton1.setText(Language.getString("Fill"));
         jButton1.addActionListener(new ShadowEditor_jButton1_actionAdapter(this));
-        jPanel1.add(jLabel1);
-        jPanel1.add(spHoriz);
-        jPanel1.add(jLabel2);
-        jPanel1.add(spVert);
         this.add(cbVisible);
         this.add(buttonColor1);
         this.add(jPanel1);
@@ -119,19 +109,56 @@
         this.setPreferredSize(new Dimension(180, 140));
     }
 
+    /**
+     * Sets up one label and spinner pair and adds it to jPanel1, label first. Both bounds are
+     * relative to jPanel1, not to the editor. The caller registers the change listener, because
+     * each spinner reports to a handler of its own.
+     */
+    private void addSizeRow(JLabel label, JSpinner spinner, String mnemonicKey, String textKey,
+            Rectangle labelBounds, Rectangle spinnerBounds) {
+        label.setDisplayedMnemonic(mnemonicOf(mnemonicKey));
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        label.setLabelFor(spinner);
+        label.setText(Language.getString(textKey));
+        label.setBounds(labelBounds);
+        spinner.setBounds(spinnerBounds);
+        jPanel1.add(label);
+        jPanel1.add(spinner);
+    }
+
+    /**
+     * A control's mnemonic is the first character of its language entry, so the entry must not be
+     * empty.
+     */
+    private static char mnemonicOf(String key) {
+        return Language.getString(key).charAt(0);
+    }
+
+    /**
+     * The cast holds because the default JSpinner model carries Integer values and showSize stores
+     * Integers; the model sets no bounds, so any integer, negative included, is returned.
+     */
+    private static int readSize(JSpinner spinner) {
+        return ((Integer) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Counterpart of readSize: always stores an Integer, which readSize relies on.
+     */
+    private static void showSize(JSpinner spinner, int size) {
+        spinner.setValue(Integer.valueOf(size));
+    }
+
     public void cbVisible_actionPerformed(ActionEvent e) {
         shadow.setVisible(cbVisible.isSelected());
     }
 
     public void spHoriz_stateChanged(ChangeEvent e) {
-        // The cast holds because the default JSpinner model carries Integer values and
-        // refreshControls stores Integers; the model sets no bounds, so any integer, negative
-        // included, is passed on.
-        shadow.setWidth(((Integer) spHoriz.getValue()).intValue());
+        shadow.setWidth(readSize(spHoriz));
     }
 
     public void spVert_stateChanged(ChangeEvent e) {
-        shadow.setHeight(((Integer) spVert.getValue()).intValue());
+        shadow.setHeight(readSize(spVert));
     }
 
     /**
@@ -145,11 +172,11 @@
         this.shadow = shadow;
         this.buttonColor1.setColor(shadow.getColor());
         this.cbVisible.setSelected(shadow.getVisible());
-        // JSpinner.setValue fires a change event, so spHoriz_stateChanged and spVert_stateChanged
-        // run here and write the same width and height back; assigning shadow first keeps those
-        // handlers from reading null.
-        this.spHoriz.setValue(new Integer(shadow.getWidth()));
-        this.spVert.setValue(new Integer(shadow.getHeight()));
+        // showSize fires a change event when the spinner's value changes, so spHoriz_stateChanged
+        // and spVert_stateChanged can run here and write the same width and height back; assigning
+        // shadow first keeps those handlers from reading null.
+        showSize(spHoriz, shadow.getWidth());
+        showSize(spVert, shadow.getHeight());
     }
 
     /**
